The school list in the bottom sheet keeps working directly on the list its caller hands over. If the caller later adds, removes or reorders entries in that list, the row count and the rows drift away from what RecyclerView was last told. The list can then crash while scrolling, show a school twice, or draw the divider on the wrong row. The schools on show, their count and the last-row divider should change only when updateSchools is called. Starting with no schools must still give an empty list, and each update must still redraw every row.

The adapter stores whatever list it receives. The constructor parameter is itself the property, `private var schools: List<School>?`, and `updateSchools` assigns `schoolList` straight to it. No copy is taken in either place, so after both calls the adapter and its caller hold the same object. Kotlin's `List` type only stops the adapter from writing to the list. It says nothing about whether the caller holds the same object as a `MutableList` and keeps changing it.

That matters because RecyclerView relies on a contract: the data behind `getItemCount` and `onBindViewHolder` may change only together with a notify call. Here both methods read the shared list live. `getItemCount` returns `schools?.size ?: 0`, and `onBindViewHolder` reads both `schools!![position]` and `schools!!.lastIndex`. Any add, remove or sort on the caller's side therefore changes the adapter's answers at once, while `notifyDataSetChanged` runs only inside `updateSchools`.

Shrinking the list is the worst case. Say the caller passes three schools and later clears its list in order to refill it. RecyclerView still believes there are three rows, because nobody has notified it. If the user scrolls and row 2 has to be fetched, RecyclerView checks that position against `getItemCount`, which now returns 0, and throws an IndexOutOfBoundsException for an inconsistent position. With a private copy, `getItemCount` still returns 3 and row 2 binds the third school until the next `updateSchools`.

Growing or reordering the list does not crash, but it draws wrong rows. If a fourth school is appended to the shared list, `lastIndex` becomes 3, so a rebind of row 2 passes false as the last-item argument, and the bottom row on screen gets a divider it should not have. With the copy, `lastIndex` stays 2 and that argument is true. If the schools A, B, C are reversed in place after row 0 has been bound, row 0 still shows A, and row 2, when it is bound later, reads index 2 and shows A as well, while C is missing. With the copy, index 2 is still C.

This is a realistic way to use the class. MapSchoolFragment constructs the adapter with null and later calls `updateSchools(schoolListUse)`. I infer from this that the fragment probably holds on to that list between updates, and whether it changes the list in place still has to be checked. The adapter should not depend on the answer, because nothing in its signature warns a caller that the list has to be left alone.

The fix is to let the adapter own its data. I turn `schools` into a plain constructor parameter and keep a separate private property, `shownSchools`, initialised with `schools.orEmpty().toList()`. `updateSchools` assigns `schoolList.toList()` to the same property. The standard `toList` returns a list that no longer follows the source, which is exactly what is needed, and it copies only references, so the cost is small next to the full rebind that follows anyway.

I considered asking callers to pass a fresh list each time and saying so in a comment. That leaves the adapter one forgotten copy away from the same crash, and every new caller would have to know the rule. Computing per-item differences inside `updateSchools` is no substitute either: the old and new lists could be the same object, so there would be nothing to compare until a copy existed. It would also change how updates look on screen, which is a separate question. I therefore keep `notifyDataSetChanged` as it is.

The nullable parameter has to stay, since null is a legitimate argument today. Converting it once during construction means the stored property is never null, so the two `!!` in `onBindViewHolder` and the `?: 0` in `getItemCount` have no purpose any more. An adapter built with null reports a count of 0 before and after. The parameter keeps its name and position, and the property was private, so code that constructs the adapter compiles unchanged.

One difference is visible to callers. Someone who edits the original list and then calls `notifyDataSetChanged` on the adapter directly, without `updateSchools`, sees the edits today and will not see them afterwards. That is the intended rule, and the comment on `updateSchools` has to state it. Calling `updateSchools` again with the same list object keeps working, because each call takes a new copy. The assignment also has to come before `notifyDataSetChanged`, as it does now, so that the rebind reads the new schools.

The copy is shallow. The `School` objects remain shared, so if a caller changes a field on one of them, the row picks that up at its next bind, just as it does today. That cannot upset the row count or the positions, so I leave it alone. The comments that describe the null list and the replacement of the whole list need to change too, because they should now say who owns the list and when changes to it take effect.

A test should construct the adapter with a mutable list of three schools, clear that list, and expect `getItemCount` to remain 3. It should repeat this through `updateSchools`, then call `updateSchools` again with the emptied list and expect 0. Appending a fourth school without an update should leave row 2 without a divider when it is bound again. A last case should pin down that passing null gives a count of 0 and that a later update fills the list.

@@ -3,6 +3,9 @@
  * distance. Tapping a row passes that row's School to the OnSchoolClickListener given at
  * construction. updateSchools replaces the whole list and redraws every row, and the divider under
  * each row is hidden on the last one.
+ *
+ * The adapter works on its own copy of the list, so a caller may keep changing the list it passed
+ * in. Such changes reach the screen only through the next updateSchools call.
  */
 package com.quabedex.parentportal.tma.presentation.view.adapters
 
@@ -17,15 +20,27 @@
 import com.quabedex.parentportal.tma.models.School
 
 /**
- * schools may be null, and getItemCount then reports zero, so onBindViewHolder is never asked to
- * read a null list.
+ * schools may be null, which counts as an empty list, so getItemCount then reports zero and
+ * onBindViewHolder is not called.
+ *
+ * schools is only read during construction. The rows come from a copy of it, which keeps the row
+ * count, the row order and the last-row divider stable between two updateSchools calls.
  */
 class BottomSheetSchoolAdapter(
-    private var schools: List<School>?,
+    schools: List<School>?,
     private val listener: OnSchoolClickListener,
     private var multiLanguageCache: MultiLanguageCache,
     val preference: Preference) :
     RecyclerView.Adapter<BottomSheetSchoolAdapter.BottomSheetSchoolViewHolder>() {
+
+    /**
+     * The adapter's own copy of the schools on show. Reading the caller's list directly would let
+     * an add or remove on it change getItemCount without a notify call, and RecyclerView can throw
+     * when a row it still expects is no longer within that count.
+     *
+     * The copy is shallow: the School objects themselves are still shared with the caller.
+     */
+    private var shownSchools: List<School> = schools.orEmpty().toList()
 
     lateinit var binding: ItemSchoolBinding
 
@@ -38,11 +53,13 @@
     }
 
     override fun onBindViewHolder(holder: BottomSheetSchoolViewHolder, position: Int) {
-        holder.bindData(schools!![position], multiLanguageCache, position == schools!!.lastIndex)
+        // Both the school and the last-row check read the same copy, so they always agree.
+        val isLastItem = position == shownSchools.lastIndex
+        holder.bindData(shownSchools[position], multiLanguageCache, isLastItem)
     }
 
     override fun getItemCount(): Int {
-        return schools?.size ?: 0
+        return shownSchools.size
     }
 
     inner class BottomSheetSchoolViewHolder(
@@ -97,10 +114,15 @@
     }
 
     /**
+     * Copies schoolList and shows the copy. A later change to schoolList becomes visible only when
+     * this is called again, and passing the same list object again is fine. Calling
+     * notifyDataSetChanged from outside does not pick such a change up.
+     *
+     * The copy is stored before notifyDataSetChanged, so the rebind reads the new schools.
      * notifyDataSetChanged rebinds every row because no per-item difference is computed.
      */
     fun updateSchools(schoolList: List<School>) {
-        this.schools = schoolList
+        shownSchools = schoolList.toList()
         notifyDataSetChanged()
     }
 }
